The login form lets people submit with nothing typed. The Login button is switched off only while a sign-in is running, and the password keyboard's done key passes straight through to the same submit callback. Login should be unavailable until an email and a password are entered, from the button and the keyboard alike, online or offline. While online and idle, the form should say which of the two is missing. An email made only of spaces counts as missing; a password of spaces does not. The offline notice, offline continue and biometric sign-in should stay as they are.

The form has two ways to submit, and neither looks at what has been typed. The Login button receives onSubmit together with !signingIn as its fourth argument, which is probably its enabled flag, so the only thing that holds it back is a sign-in already in progress. The password field's done action is a PairedAction built from keyboardController and onSubmit, and it has no condition on the text at all.

With both fields empty and signingIn false, the button's fourth argument is true today and a tap hands control to onSubmit. The done key reaches the same callback. What onSubmit does with empty strings is decided elsewhere and still has to be checked: it may reject them with a message of its own or it may send them on. Either way the screen gives no sign beforehand that something is missing.

The need has two halves. One is to stop the submit, the other is to explain why it is stopped. A greyed-out button with no text beside it would swap one puzzle for another, so I want both to come from a single decision. A small helper, missingInputHint, takes the two strings and returns either the sentence to show or null when both fields are filled. The button, the visible line and the submit path all ask that one helper, so they cannot drift apart on what counts as filled.

For the rule itself I treat the two fields differently. The email is trimmed before the emptiness test, because an address made of spaces is never useful. The password is tested as typed, because spaces can be legitimate characters in a password and the form has no business ruling them out. I do not check that the email looks like an address; that is a separate question with its own false rejections, and nothing here needs it.

Changing only the button's flag is the tempting short route, and it leaves the keyboard path open. The done action would still run onSubmit with an empty password, which is the likelier accident of the two, since that key sits under the user's thumb while the password field has focus. So the guard has to sit where both paths meet, and that is the callback they share.

I therefore wrap onSubmit in a small Function0, FilledSubmit, which holds the two states and the callback. It reads the states when it is invoked, not when it is built, so it judges the text present at the moment of the tap or key press. If the hint is null it runs onSubmit and returns that result; otherwise it returns Unit and does nothing more. The done action and the Login button both receive this wrapper in place of the bare callback.

Another way would be to hand the password field no done action while a field is empty. I avoid that because the meaning of a missing action belongs to the text field, and it may fall back to some default of its own. It would also depend on the screen having been composed again since the last keystroke. With the wrapper, PairedAction is still constructed with the same number and the same controller, so whatever it does with the keyboard probably still happens, and only the submit is withheld.

The wrapper has to be remembered, or the done action would be rebuilt on every pass: the change check on the done action uses composer.K, and a fresh wrapper each time would probably always count as changed. I follow the pattern already used for the done action, with composer.K on onSubmit, composer.i, a comparison with the empty marker, then composer.B. A new onSubmit gives a new wrapper, and the new wrapper in turn gives a new done action, so the chain stays current. The two states are left out of the check because they are meant to be long-lived holders whose contents change, not their identity; that assumption is worth confirming at the place that creates the screen.

The hint goes directly above the button row, in the same muted style as a secondary notice. It appears only when something is missing, no sign-in is running and isOnline is true. While a sign-in runs, the button already reads Signing In, and asking for input then would be noise. While offline, a line about entering a password would compete with the advice about the connection, so I leave that space to the offline notice.

That does leave one quiet case. Offline with an empty field, the Login button is unavailable and no hint explains it. I accept this, because being offline is the more important thing to tell the user, and filling the password would probably not get them through Login without a connection anyway. The guard itself still applies there, since the rule about empty input should not change with the network.

As an optional block, the hint needs a composer.L call in both branches and a composer.A afterwards. The visible branch gets its own integer, 161174523, and the empty branch passes 152976769 like the empty ones for the error line, the offline notice and the offline button. The comment that lists which empty branches share that number has to name the hint as well, or it becomes incomplete. The comments on onSubmit, on the done action and on the button's arguments also need mending, because each describes the callback or the flag as it stands now.

Two inputs show the difference. With the email as two spaces, the password as x, online and idle, the fourth argument is true today and onSubmit runs. Afterwards the helper returns "Enter your email to sign in.", the argument is false, the line is shown, and the done key leaves onSubmit alone. With the email as a@b and the password as a single space, the helper returns null, so the argument stays true, no line appears and onSubmit runs from either path exactly as it does now.

Tests should pin the four combinations of empty and filled fields: both empty gives "Enter your email and password to sign in.", one empty names that one, and both filled gives no text. The spaces-only email and the spaces-only password deserve a case each, since they go opposite ways. Pressing done with an empty password should leave a counting onSubmit at zero, and pressing it again after the state is filled, with the same action object, should bring it to one; that proves the text is read at the time of the press. A further case should set isOnline to false with empty fields and find the offline notice without the hint.

Nothing about the constructor or the public fields has to change, so whoever builds the screen passes the same arguments. What such code will notice is that onSubmit is no longer invoked with an empty email or password. If some handler relies on that call to raise its own message about missing fields, the message stops appearing from this screen and the hint takes its place while online. I consider that the right trade, since the hint arrives before the attempt and not after it.

@@ -2,7 +2,8 @@
  * Composes a login screen as a three-argument content function that receives a BoxScope, the
  * Composer and an int of change flags. One scrolling root column holds an update banner, a logo
  * icon, a title column and a card column. The card nests email and password columns, an error
- * line, an offline notice, a button row, an optional offline-continue button and two text buttons.
+ * line, an offline notice, a missing-input hint, a button row, an optional offline-continue
+ * button and two text buttons.
  * All data arrive through constructor fields: two MutableStates hold the typed email and password,
  * two States give the login result and connectivity, and the view model's flags decide which
  * offline and biometric controls appear. Every layout node is emitted by the same guard, start and
@@ -55,8 +56,9 @@
      */
     public final MutableState emailState;
     /**
-     * Used by both the password keyboard's done action and the Login button, so both paths submit
-     * the same way.
+     * Run by both the password keyboard's done action and the Login button, through one shared
+     * FilledSubmit, so both paths submit the same way and only with an email and a password
+     * entered.
      */
     public final Function0 onSubmit;
     public final MutableState passwordState;
@@ -304,16 +306,25 @@
             CornerShape passwordShape = ShapeFactory.cornerSize(14.0F);
             PasswordTransformation passwordTransformation = new PasswordTransformation();
             KeyboardOptions passwordOptions = new KeyboardOptions(7, 7, 115);
+            Function0 onSubmit = this.onSubmit;
+            // The wrapper is shared by the done action and the Login button, so neither path can
+            // submit while a field is empty. It is rebuilt only when onSubmit changes.
+            boolean onSubmitChanged = composer.K(onSubmit);
+            Object submitAction = composer.i();
+            if (onSubmitChanged || submitAction == empty) {
+                submitAction = new FilledSubmit(emailState, passwordState, onSubmit);
+                composer.B(submitAction);
+            }
+            Function0 submitWhenFilled = (Function0) submitAction;
             boolean controllerChangedAgain = composer.n(keyboardController);
-            Function0 onSubmit = this.onSubmit;
             // Using | rather than || makes both composer.n and composer.K run every time, so
             // neither check is skipped when the first one reports a change.
-            boolean submitChanged = controllerChangedAgain | composer.K(onSubmit);
+            boolean submitChanged = controllerChangedAgain | composer.K(submitWhenFilled);
             Object doneAction = composer.i();
             if (submitChanged || doneAction == empty) {
-                // PairedAction holds both the controller and onSubmit, so a new onSubmit leads to
-                // a new done action.
-                doneAction = new PairedAction(27, keyboardController, onSubmit);
+                // PairedAction holds both the controller and the wrapper, so a new onSubmit leads
+                // to a new wrapper and then to a new done action.
+                doneAction = new PairedAction(27, keyboardController, submitWhenFilled);
                 composer.B(doneAction);
             }
             Function1 onDone = (Function1) doneAction;
@@ -338,8 +349,8 @@
             // from a second getValue read, cast to ErrorState2.
             if ((LoginUiState) loginResult.getValue() instanceof ErrorState2) {
                 // Each optional block passes an integer to composer.L in both branches and meets a
-                // composer.A after the if. The empty branches here, for the notice and for the
-                // offline button share 152976769.
+                // composer.A after the if. The empty branches here, for the notice, for the input
+                // hint and for the offline button share 152976769.
                 composer.L(160511691);
                 LoginUiState result = (LoginUiState) loginResult.getValue();
                 AppText.text(((ErrorState2) result).message, null, ((ColorScheme) composer.M(ColorLocals.colorScheme)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -363,6 +374,18 @@
                 composer.L(152976769);
             }
             composer.A();
+            // The hint explains why Login is unavailable. It stays hidden during a sign-in, and
+            // while offline, where the notice above is the message that matters.
+            String inputHint = missingInputHint(email, password);
+            if (inputHint != null && !this.isSigningIn && (Boolean) isOnline.getValue()) {
+                composer.L(161174523);
+                AppText.text(inputHint, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        TextStyle.a(((Typography) composer.M(typographyKey)).l, 0L, 0L, FontWeight.U, null, 0L, 0L, null, null, 16777211),
+                        composer, 384, 0, 131066);
+            } else {
+                composer.L(152976769);
+            }
+            composer.A();
             Modifier buttonRowModifier = androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0F);
             // The button row lays out from the start and is centred vertically. It holds the Login
             // button and, when allowed, a spacer followed by the biometric button.
@@ -385,9 +408,10 @@
             NodeUpdateHelpers.setHashAndRun(rowKeyHash, composer, setKeyHash, composer, onAttach);
             NodeUpdates.set(setModifier, composer, rowModifier);
             boolean signingIn = this.isSigningIn;
-            // While isSigningIn is true the label reads Signing In. The button gets !signingIn and
-            // signingIn as its fourth and fifth arguments.
-            LoginComponents.primaryButton(signingIn ? "Signing In" : "Login", onSubmit, new WeightModifier(1.0F, true), !signingIn, signingIn, null, composer, 0, 32);
+            // While isSigningIn is true the label reads Signing In. The fourth argument is true
+            // only when no sign-in is running and both fields are filled. The fifth is signingIn.
+            boolean canSubmit = !signingIn && inputHint == null;
+            LoginComponents.primaryButton(signingIn ? "Signing In" : "Login", submitWhenFilled, new WeightModifier(1.0F, true), canSubmit, signingIn, null, composer, 0, 32);
             boolean biometricEnabled = loginState.biometricLoginAvailable;
             Function0 onOfflineContinue = this.onOfflineContinue;
             Context context = this.context;
@@ -462,4 +486,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the line that tells the user what still has to be typed, or null when both fields
+     * are filled. An email made only of spaces counts as missing, a password of spaces does not.
+     */
+    private static String missingInputHint(String email, String password) {
+        boolean emailMissing = email.trim().isEmpty();
+        boolean passwordMissing = password.isEmpty();
+        if (emailMissing && passwordMissing) {
+            return "Enter your email and password to sign in.";
+        }
+        if (emailMissing) {
+            return "Enter your email to sign in.";
+        }
+        return passwordMissing ? "Enter your password to sign in." : null;
+    }
+
+    /**
+     * Runs the submit callback only when both fields are filled. The states are read on each
+     * invocation, so the text present at that moment decides.
+     */
+    private static final class FilledSubmit implements Function0 {
+        private final MutableState emailState;
+        private final MutableState passwordState;
+        private final Function0 onSubmit;
+
+        FilledSubmit(MutableState emailState, MutableState passwordState, Function0 onSubmit) {
+            this.emailState = emailState;
+            this.passwordState = passwordState;
+            this.onSubmit = onSubmit;
+        }
+
+        @Override
+        public Object invoke() {
+            if (missingInputHint((String) emailState.getValue(), (String) passwordState.getValue()) == null) {
+                return onSubmit.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
